The star rating row misbehaves on anything but a single tap followed by one call to statAnim. Calling statAnim before any tap, or after the last set has finished, crashes with a NullPointerException. Tapping again before statAnim keeps the previous tap's animations queued, so stars pulse twice. Tapping while the pop is still playing mixes old and new animations and can leave stars part-scaled. Resetting the row through resetStars, initGradeView or setStarDrawable should also drop any queued animation. statAnim should quietly ignore calls with nothing to play, a count outside one to five, or an animation already running.

The row queues its pop animations in one field, starAnim. Each select method calls createAnimation for its own button, and createAnimation makes an AnimatorSet only if starAnim is null. It then adds a listener that sets the field back to null on end and adds one more ObjectAnimator through playTogether. Nothing starts until the fragment calls statAnim, which calls starAnim.start() without any check. onClick always calls resetStars first, but resetStars only repaints drawables and text colours. It never touches the queued set.

This gives several edge cases. The simplest is statAnim with nothing queued. Before the first tap starAnim is null, and once a set has finished the listener sets it back to null. A call in either state throws a NullPointerException from statAnim instead of doing nothing. The fragment registers itself as SelectedStarListener, so it probably calls statAnim from selectStars. A second call from any other path, such as a restore or a repeated callback, would crash.

The second case is two taps before statAnim. Tapping the fifth star and then the second leaves starAnim non-null after the first tap. The second tap then adds to the same set. It ends up with 5 + 2 = 7 animators, and mStarBtn1 and mStarBtn2 each have two scale animators played together. It also carries seven copies of the end listener, because createAnimation adds one for every button rather than one per set. After the change, the second tap leaves exactly two animators and one listener. That matches the two stars that are actually lit.

The third case is a tap while the set is running. The field is still non-null, so the new animators go into a set that has already started. They probably never play, and when the old set ends its listener nulls the field and they are lost. If the old set were simply cancelled instead, the buttons would stay at whatever scale they had reached, somewhere between 1 and 1.5.

A reset is the natural place to fix all of this. onClick already calls resetStars before every selection, and the existing comment explains why it must come first. resetStars is also what setStarDrawable and initGradeView use to return the row to its unselected look. A queued pop for stars that have just turned grey makes no sense in any of those cases. So I make resetStars call a new private helper before it repaints. The helper takes the current set, sets the field to null, and cancels the set if it has started. It then puts scaleX and scaleY back to 1 on all five buttons, because cancel leaves the views wherever the animation stopped.

I considered clearing the set only in onClick. That would leave initGradeView and setStarDrawable able to trigger a stale animation later, so resetStars is the better home. I also considered reusing a single AnimatorSet and rebuilding its children. AnimatorSet offers no clean way to remove children already added through playTogether, and the existing code already treats the field as disposable. Dropping it and building a new set on the next selection fits how it works now.

Cancelling has an ordering subtlety. cancel on a started set calls onAnimationEnd, and a discarded set could in principle end after a newer one has been queued. If the listener still nulled the field unconditionally, it could throw away the new set. So the listener in createAnimation now clears the field only when the animation that ended is still the one held in starAnim. I also move addListener inside the branch that creates the set, so each set gets exactly one listener. The helper nulls the field before it calls cancel, so the listener that fires during cancel sees a different value and leaves the field alone.

statAnim gets three guards. A count below STAR_ONE or above STAR_FIVE is logged and ignored, because the listener only ever reports one to five and anything else means the caller is confused. A null starAnim is logged and ignored instead of throwing. A set that has already started is left running. Calling start again would restart the pop from the beginning, which the row should not do twice for one tap. createMarkedWords stays after start() and is reached only when the animation really starts. It currently ignores its argument, so skipping it on ignored calls changes nothing visible.

Callers notice a few changes. statAnim no longer throws when nothing is queued. After resetStars, initGradeView or setStarDrawable, a later statAnim does nothing instead of popping stars that were unselected. Repeated taps pop only the current selection. The normal flow is unchanged: a tap, then statAnim with the same count, builds the same animators with the same 500 ms duration and 1 to 1.5 to 1 scale, and starts them. setStarListener and the SelectedStarListener interface keep their shapes, so the fragment still compiles and receives the same counts.

I also correct the comments that would become false. The field comment now says the reset drops the set as well. The onClick comment gains the seven-versus-two example. The createAnimation comment now says the listener is attached only when the set is created. The statAnim comment lists the calls it ignores.

A test should pin down several things. statAnim(3) before any tap must not throw and must leave starAnim null. Tapping five then two leaves a set with two child animations. Tapping during a running animation leaves every button at scale 1 before the new set is built. statAnim(0) and statAnim(6) are ignored even when a set is queued. initGradeView between a tap and statAnim means nothing starts. One more case: with a set running, a second statAnim with the same count does not restart it.

@@ -53,7 +53,8 @@
 
     /**
      * Collects the scale animators for the current selection. It is set back to null when the set
-     * finishes, so the next selection builds a new set.
+     * finishes, so the next selection builds a new set. resetStars drops it as well, so it never
+     * holds animators from an earlier tap or from stars that are no longer selected.
      */
     private Animator starAnim = null;
     
@@ -132,7 +133,8 @@
 
         // The reset must come first because each select method only paints stars up to its own.
         // For example, going from five stars to a tap on the second, the reset clears stars three
-        // to five and selectStarTwo repaints one and two.
+        // to five and selectStarTwo repaints one and two. The reset also drops the animators queued
+        // by the previous tap, so selectStarTwo leaves exactly two in starAnim rather than seven.
         resetStars();
 
         switch (v.getId()) {
@@ -203,9 +205,11 @@
 
     /**
      * Reads the grey colour through mContext, which initView sets before any call can reach this
-     * method.
+     * method. Any queued or running star animation is discarded first, so statAnim never pops
+     * stars that this reset has just turned grey.
      */
     public void resetStars() {
+        clearStarAnimation();
         mStarBtn1.setBackgroundResource(mStarNormalResId);
         mStarBtn2.setBackgroundResource(mStarNormalResId);
         mStarBtn3.setBackgroundResource(mStarNormalResId);
@@ -220,6 +224,35 @@
     }
 
     /**
+     * Forgets the animators queued by the last tap. A set that is already running is cancelled,
+     * which would leave the stars part way through their grow-and-shrink, so every star is put
+     * back to its normal size.
+     */
+    private void clearStarAnimation() {
+        if (starAnim == null) {
+            return;
+        }
+
+        Animator pending = starAnim;
+        starAnim = null;
+        if (pending.isStarted()) {
+            pending.cancel();
+            restoreStarScale(mStarBtn1);
+            restoreStarScale(mStarBtn2);
+            restoreStarScale(mStarBtn3);
+            restoreStarScale(mStarBtn4);
+            restoreStarScale(mStarBtn5);
+        }
+    }
+
+    private void restoreStarScale(View star) {
+        if (star != null) {
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+        }
+    }
+
+    /**
      * Reports a count from 1 to 5; nothing happens when no listener is set.
      */
     private void selectedStars(int stars) {
@@ -245,21 +278,26 @@
     }
 
     /**
-     * Creates starAnim if none exists, attaches a listener that clears it on finish, and adds an
-     * animator that scales the view to 1.5 times and back over 500 ms. Nothing is started here.
+     * Creates starAnim if none exists, attaching once a listener that clears it on finish, and adds
+     * an animator that scales the view to 1.5 times and back over 500 ms. Nothing is started here.
      * With a repeat count of 0 the animator runs once, so the reverse repeat mode never applies.
      */
     private void createAnimation(View view) {
-        if (starAnim == null)
+        if (starAnim == null) {
             starAnim = new AnimatorSet();
 
-        starAnim.addListener(new MyAmimatorListener() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                starAnim = null;
-            }
-        });
+            starAnim.addListener(new MyAmimatorListener() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A set discarded by resetStars may end after a newer one was queued, so only
+                    // the set that is still current clears the field.
+                    if (starAnim == animation) {
+                        starAnim = null;
+                    }
+                }
+            });
+        }
 
         if (view != null) {
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f);
@@ -343,10 +381,23 @@
     }
 
     /**
-     * Runs the animators queued by the last tap, so call it after a selection has filled starAnim;
-     * the field is null before any tap and again once the set has finished.
+     * Runs the animators queued by the last tap. Nothing happens when no tap has queued any since
+     * the last reset or finish, when the queued set is already running, or when stars lies outside
+     * STAR_ONE to STAR_FIVE; such calls are ignored instead of failing.
      */
     public void statAnim(int stars) {
+        if (stars < STAR_ONE || stars > STAR_FIVE) {
+            LogUtil.i("statAnim", "ignore invalid star count " + stars);
+            return;
+        }
+        if (starAnim == null) {
+            LogUtil.i("statAnim", "no star animation queued");
+            return;
+        }
+        if (starAnim.isStarted()) {
+            return;
+        }
+
         starAnim.start();
         createMarkedWords(stars);
 
